The remote camera test accepts almost any file as a picture. Every frame the fake sensor delivers is blank, the watch's shutter is pressed only once, and the result only has to decode. A screen that stored a stale frame, overwrote the last picture on the next press, or took pictures without being asked would still pass.

The test should show that nothing is stored before the shutter, that each of two presses stores exactly one new picture of what the lens saw at that press, and that the earlier picture survives the later one.

The test ends on action 3. It waits for the first media-scanner broadcast, checks that the named file lies directly in the first external media dir, and checks that ImageIO can decode it. That proves some image file was written, but says nothing about which image. The weak point is the frame itself: getPlanes encodes a fresh BufferedImage of TYPE_INT_RGB that nobody paints, so every frame is black, whichever capture it came from.

Since all frames look alike, no assertion at the end of the test could tell a good picture from a bad one. If the screen saved an image held over from an earlier moment, the file would still be a decodable black JPEG and assertNotNull would be satisfied. The content has to differ between captures before the check can mean anything, so the sensor side changes first and the assertions follow from it.

The second gap is that the shutter is pressed once. A remote camera is there to be used repeatedly, and the second press is where an overwritten file, or a capture that never finished releasing its image, would show up. The present lookup also cannot serve a second press as it stands: it takes findFirst over the broadcasts, and as those probably accumulate for the whole test, a second search would find the first picture again and succeed at once.

The third gap is the time before the shutter. Nothing looks at the broadcasts between the camera reaching OPEN and action 3. A picture stored on opening would be found by the same findFirst search and be credited to the watch.

For the content I let the test decide what lies before the lens. A static scene colour plays the world, and captureBurstRequests copies it into a second static, captured, just before the frames are exposed. Frame paints its image in captured. This follows the pattern of exposure, which the burst also records in a static for the frame to read. Keeping two fields matters: the picture belongs to the moment of the burst, so changing the scene afterwards does not repaint a frame that is still being read.

I considered deriving a colour from a counter of bursts inside the sensor instead. That would make the test depend on how many bursts CameraX issues for one picture, which is its own business. With a colour set by the test, one press may cost one burst or several and the expected result is the same. Both fields start as black, so a frame read before any burst looks exactly as it does today.

Take the first press with the scene set to red, (255, 0, 0). Under the present lines the file decodes to (0, 0, 0) everywhere and passes, because nothing looks at a pixel. Under the new lines a correct picture decodes to roughly (255, 0, 0). A file holding an unpainted or earlier black frame gives a red channel of 0 where 255 is expected, far outside the permitted difference, and fails.

Now take the second press with blue, (0, 0, 255). If the screen wrote the red frame again under a new name, the old kind of check would accept it. The new check sees about 255 in red where 0 is wanted and rejects it. If the screen instead reused the first file's path, the list of distinct files would stay at one entry, and the wait for a new picture would never be met.

JPEG is lossy, so I cannot compare colours exactly. A flat colour survives encoding with very small errors, and a tolerance of 16 per channel leaves room for that while staying far from the 255 that separates red, blue and black. I look at the first pixel, the middle and the last one. The last pixel is worth having because a file cut short may still decode, probably with wrong rows at the bottom.

I do not pin the size or the orientation of the stored picture. CameraX may record rotation in metadata or crop to an aspect ratio, and neither is what this test is about. A uniform colour is indifferent to both, so the content check holds however the pixels are arranged.

Counting needs some care. I treat broadcasts that name the same file as one picture, because announcing a file twice is harmless, whereas two files from one press is not. After the wait I idle the main looper once more and then require exactly one more file than before the press, so an extra picture announced by work already queued is caught. The check on the parent directory moves into the same step and therefore applies to both pictures.

File names are the one thing I have to allow for without knowing it. The screen probably names pictures after the time, perhaps only to the second, and whether two quick presses may share a name is a separate question from this one. I therefore leave a little over a second between the presses. Idling the looper for a duration moves Robolectric's clock, but application code probably reads the real one through System, so the thread sleeps as well. It costs about a second of test time, which I accept in exchange for a result that does not hang on where in a second the presses fall.

I keep all of this in the one test method rather than adding a second that opens the camera again. ProcessCameraProvider is a process-wide instance, and a further test in the same sandbox would probably inherit a provider tied to the previous application and its camera. Guarding against that would need a reset of CameraX that this scenario has no other use for. Two presses on one open screen are also closer to real use.

What the test should pin down in the end is this order: no pictures while the camera is merely open, one red picture after the first press, one more that is blue after the second, and the first file still red when read again. That last reading separates adding a picture from replacing one, even if the names differ. The opening comment describes the single picture and the frame's contents, so it has to be brought into line with the new scenario; the application itself needs no change.

@@ -2,11 +2,13 @@
  * Drives the phone's remote camera from the watch. The test registers a back camera with
  * CameraManager, binds a type-1 "LW16" watch, grants the camera permission and opens
  * DeviceActivity. Watch action 4 must start TakePictureActivity, which is built from that intent.
- * The test then waits until CameraX reports the back camera OPEN. Action 3 must then store a
- * picture, shown by a media-scanner broadcast whose file lies in the first external media dir and
- * decodes as an image. Three shadows play the hardware. Screen gives the view a surface and
- * reports the asked size. Sensor turns each capture request into a frame plus callbacks. Frame
- * returns JPEG bytes stamped with the exposure time that Sensor records in a static.
+ * The test then waits until CameraX reports the back camera OPEN, with no picture stored so far.
+ * Action 3 is then sent twice, with a different colour before the lens each time. Each press must
+ * store one new picture, shown by a media-scanner broadcast whose file lies in the first external
+ * media dir and decodes as an image of that colour. The first picture must outlive the second.
+ * Three shadows play the hardware. Screen gives the view a surface and reports the asked size.
+ * Sensor turns each capture request into a frame plus callbacks. Frame returns JPEG bytes in the
+ * colour, and stamped with the exposure time, that Sensor records in statics.
  */
 package com.lw.module_device;
 
@@ -46,13 +48,18 @@
 import com.lw.commonsdk.sdk.SdkManager;
 import com.lw.module_device.activity.TakePictureActivity;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 
 import org.junit.After;
@@ -85,6 +92,15 @@
     /** Exposure time of the sensor's last capture. */
     static long exposure;
 
+    /** What lies before the lens: one colour filling the view, chosen by the test. */
+    static Color scene = Color.BLACK;
+
+    /** The scene as the sensor's last capture saw it; later changes of the scene leave it alone. */
+    static Color captured = Color.BLACK;
+
+    /** How far a colour channel may drift through JPEG encoding. */
+    private static final int JPEG_TOLERANCE = 16;
+
     /** The phone's screen: a SurfaceView's surface takes the size the view asks for, as the window manager does. */
     @Implements(SurfaceView.class)
     public static class Screen extends ShadowSurfaceView {
@@ -136,6 +152,8 @@
         @Implementation
         protected int captureBurstRequests(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback callback) {
             for (CaptureRequest request : requests) {
+                // Like the time below, the colour is fixed by the burst and not by preview requests.
+                captured = scene;
                 // Each burst request stores its time in exposure before exposing. With several
                 // requests, exposure ends at the last one's time.
                 expose(request, exposure = SystemClock.elapsedRealtimeNanos(), executor, callback);
@@ -177,8 +195,14 @@
         @Implementation
         protected Image.Plane[] getPlanes() throws IOException {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // Encodes a blank RGB image at the reader's width and height as JPEG bytes.
-            ImageIO.write(new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+            // Encodes an RGB image at the reader's width and height as JPEG bytes, filled with the
+            // colour of the latest burst; before any burst it is black.
+            BufferedImage frame = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D brush = frame.createGraphics();
+            brush.setColor(captured);
+            brush.fillRect(0, 0, frame.getWidth(), frame.getHeight());
+            brush.dispose();
+            ImageIO.write(frame, "jpg", jpeg);
             // A single plane, since a JPEG image carries all its bytes in one buffer; both strides
             // are returned as 0.
             return new Image.Plane[]{new Image.Plane() {
@@ -256,19 +280,61 @@
         ServerStandIn.awaitMain("the back camera open", () -> lensInfo.getCameraState().getValue() != null
                 && lensInfo.getCameraState().getValue().getType() == CameraState.Type.OPEN);
 
-        // Action 3 is the watch's shutter, which should lead to a stored picture.
+        // An open camera alone stores nothing; that takes the watch's shutter.
+        assertEquals(Collections.emptyList(), pictures(app));
+
+        File first = pressShutter(app, Color.RED);
+        assertShows(Color.RED, first);
+
+        // The wearer presses again a moment later. Idling moves only Robolectric's clock, so the
+        // thread sleeps too: file names made from either clock can then differ, even in seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Thread.sleep(1100);
+
+        File second = pressShutter(app, Color.BLUE);
+        assertShows(Color.BLUE, second);
+        // The second picture is added to the first and does not replace it.
+        assertShows(Color.RED, first);
+    }
+
+    /** Sends the watch's shutter (action 3) with the colour before the lens; returns the one new picture. */
+    private static File pressShutter(Application app, Color colour) throws Exception {
+        int before = pictures(app).size();
+        scene = colour;
         WristbandApplication.getWristbandManager().actOnWatch(3);
-        // A one-element array lets the lambda hand back the intent it finds, since a lambda can
-        // only capture effectively final locals.
-        Intent[] scan = new Intent[1];
-        // The first MEDIA_SCANNER_SCAN_FILE broadcast names the saved file in its data URI.
-        ServerStandIn.awaitMain("the picture stored", () -> (scan[0] = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction())).findFirst().orElse(null)) != null);
-        File picture = new File(scan[0].getData().getPath());
+        ServerStandIn.awaitMain("a new picture stored", () -> pictures(app).size() > before);
+        // Runs what is still queued, so a surplus picture announced there is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<File> stored = pictures(app);
+        assertEquals("pictures after one more press", before + 1, stored.size());
+        File picture = stored.get(before);
         // The picture must be saved directly in the first external media dir.
         assertEquals(app.getExternalMediaDirs()[0], picture.getParentFile());
+        return picture;
+    }
+
+    /** The pictures announced so far, oldest first; a file announced twice counts once. */
+    private static List<File> pictures(Application app) {
+        // Each MEDIA_SCANNER_SCAN_FILE broadcast names a saved file in its data URI.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction()))
+                .map(i -> new File(i.getData().getPath())).distinct().collect(Collectors.toList());
+    }
+
+    /** Checks that the file decodes and has the colour at its first, middle and last pixel. */
+    private static void assertShows(Color expected, File picture) throws IOException {
         // ImageIO.read returns null for bytes it cannot decode, so non-null means a readable
         // picture was written.
-        assertNotNull(ImageIO.read(picture));
+        BufferedImage image = ImageIO.read(picture);
+        assertNotNull(image);
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        for (int[] at : new int[][]{{0, 0}, {right / 2, bottom / 2}, {right, bottom}}) {
+            Color seen = new Color(image.getRGB(at[0], at[1]));
+            String where = picture.getName() + " at " + at[0] + "," + at[1];
+            assertEquals("red of " + where, expected.getRed(), seen.getRed(), JPEG_TOLERANCE);
+            assertEquals("green of " + where, expected.getGreen(), seen.getGreen(), JPEG_TOLERANCE);
+            assertEquals("blue of " + where, expected.getBlue(), seen.getBlue(), JPEG_TOLERANCE);
+        }
     }
 }
